Recording can fail on devices whose H.264 encoder cannot handle the requested video size or the bit rate we derive from it. The bit rate is a fixed quarter bit per pixel per frame, and nobody checks it against what the encoder reports it can take. When the codec rejects its format, the caller gets a bare codec error that says nothing about which size was asked for or which sizes would work, and the codec that was created is never released. We want the bit rate kept within the encoder's reported limits, and a configuration failure that frees the codec and names the requested size and the supported sizes.

Today `configure` builds a `MediaFormat` first and derives the bit rate from it directly: `(int) (FRAME_RATE * 0.25f * width * height)`. With `FRAME_RATE` at 30 that is 7.5 bits per pixel per second. A 1920x1080 session asks for 15,552,000 and a 640x480 session asks for 2,304,000. Only then does it create the encoder with `MediaCodec.createEncoderByType` and call `codec.configure`. Nothing compares that number with the limits the chosen encoder advertises. Encoders publish a supported bit rate range through their video capabilities, and a value outside that range is at best clamped silently by the codec and at worst refused at configure time.

The second weakness is what happens when `codec.configure` throws. The exception propagates straight out of `configure`. The `MediaCodec` instance created on the line before stays allocated, and `codec` still points at it. The session constructor calls `encoder.configure(width, height)` as it builds the session, so a failure there probably leaves the whole encoder object unused, and nothing ever releases that codec. Hardware codec instances are a scarce resource, so leaking one on a failed attempt can make the next attempt fail too. The exception itself, usually an `IllegalArgumentException` or a `MediaCodec.CodecException` (a subclass of `IllegalStateException`), carries no hint that the size was the problem.

I want to keep the behaviour for every size that works today. So I will not reject sizes up front with `isSizeSupported`. Some encoders report an alignment stricter than what they actually accept, and an early check could refuse sizes that currently record fine. The capabilities are used in two narrower ways. The bit rate is clamped into `getBitrateRange()`, and the supported widths, heights and alignment are quoted in the error message only when `codec.configure` has already failed.

For that, the codec has to exist before the format is built, so `configure` now creates the encoder first. That order is harmless. Creating the format touches no codec, and the `IOException` path still throws the same "No encoder for video/avc" message. A small helper fetches the capabilities through `codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities()`. `getVideoCapabilities` and `Range` exist only from API 21. Since I cannot be sure of the project's minimum level, the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns null below it. It also returns null if `getCapabilitiesForType` throws `IllegalArgumentException` for an unsupported type. A null means "no information", so the bit rate stays exactly what it is today and the message leaves out the ranges.

The quarter bit per pixel moves from an inline comment into a `BITS_PER_PIXEL` constant that carries the same comment. The bit rate helper multiplies in the same order as before: `FRAME_RATE * BITS_PER_PIXEL * width * height` in float, then a cast to int. So for any encoder whose range contains the value, the result is bit-identical to the current one: 15,552,000 for 1920x1080. If an encoder's upper bound lies below that, the new code asks for the upper bound instead of a rate the encoder does not support. If its lower bound lies above a very small frame's rate, the lower bound is used. `Range.clamp` does exactly this and returns the value unchanged when it is inside.

The configure call is wrapped in a catch for `IllegalArgumentException | IllegalStateException`, which covers `CodecException` as well. On failure it releases the codec, sets `codec` to null and throws a new `IllegalStateException` with the original as its cause. The message reads "Encoder for video/avc cannot be configured for 1920x1080". When capabilities are known, it continues with the supported width and height ranges as `Range` prints them, plus the width and height alignment. Keeping the exception type as `IllegalStateException` matches the existing "No encoder" failure, so a caller that already treats configure failures as state errors sees the same family. For a `CodecException` the type does not even change.

An edge case is whether the other methods still behave after a failed configure. With `codec` null, `start` and `finish` would throw a `NullPointerException`, while `stop` does nothing because `active` is still false. Before, `start` would have called into an unconfigured codec and thrown an `IllegalStateException`, and `finish` would have released the codec and then thrown a `NullPointerException` on the unset `inputSurface`. Since the session constructor fails in that case, I expect no caller ever reaches those methods on such an encoder. I leave them unchanged rather than adding guards that this task does not need. `inputSurface` stays unset on that path, just as it does today.

The class comment gains a sentence saying the bit rate follows the frame size within the encoder's reported limits. The `configure` comment explains that the bit rate is clamped and that a refused configuration releases the codec and names the supported sizes. Both would otherwise describe less than the method does. The new imports are `android.os.Build` and `android.util.Range`, both platform classes, placed alphabetically among the existing android imports. `MediaCodecInfo` is already imported, and its nested `VideoCapabilities` needs nothing further.

The public surface stays as it was. `path`, `codec`, `configure`, `setWriter`, `start`, `release`, `stop`, `isActive` and `finish` keep their signatures. `FrameWriter` still reads `encoder.path` and calls `encoder.finish()`, and the session still receives the input surface from `configure`. The video size handed to the codec is never altered, so the surface still has the dimensions the session asked for and its drawing code needs no change.

A test on a device or emulator should pin down three things. For a common size like 1280x720, the configured format's bit rate equals 6,912,000 whenever the encoder's range contains it, which is the same as now. For a size whose computed rate exceeds the reported upper bound, the format carries the upper bound. For a size the encoder refuses outright, `configure` throws an `IllegalStateException` whose message contains the requested size, whose cause is the codec's original exception, and after which `codec` is null, so no codec instance is left behind.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -11,10 +13,13 @@
  * An H.264 encoder fed through an input surface, whose output goes into the MP4 file at its path.
  * The session configures it for the video size; start runs the codec, release hands its output to
  * the writer, stop ends the stream, and isActive stays true until the writer has closed the file.
+ * The bit rate follows the frame size within the limits the device's encoder reports.
  */
 final class Encoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
+    /** A quarter of a bit per pixel per frame, as the model videos use. */
+    private static final float BITS_PER_PIXEL = 0.25f;
 
     final String path;
     MediaCodec codec;
@@ -28,20 +33,28 @@
 
     /**
      * Configures the codec for frames of width x height and returns the surface they are drawn on.
+     * The bit rate is kept within the range the encoder supports. If the encoder refuses the format,
+     * it is released and the IllegalStateException names the requested and the supported sizes.
      */
     Surface configure(int width, int height) {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // A quarter of a bit per pixel per frame, as the model videos use.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (FRAME_RATE * 0.25f * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
             throw new IllegalStateException("No encoder for " + MIME_TYPE, e);
         }
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities();
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(capabilities, width, height));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            codec.release();
+            codec = null;
+            throw new IllegalStateException(describe(capabilities, width, height), e);
+        }
         inputSurface = codec.createInputSurface();
         return inputSurface;
     }
@@ -89,4 +102,39 @@
         inputSurface.release();
         active = false;
     }
+
+    /** The video capabilities the created codec reports for H.264, or null if it reports none. */
+    private MediaCodecInfo.VideoCapabilities videoCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The bit rate for width x height frames, clamped to the encoder's range when it is known. */
+    private static int bitRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int wanted = (int) (FRAME_RATE * BITS_PER_PIXEL * width * height);
+        if (capabilities == null) {
+            return wanted;
+        }
+        Range<Integer> supported = capabilities.getBitrateRange();
+        return supported.clamp(wanted);
+    }
+
+    /** Explains a refused configuration, with the sizes the encoder takes when they are known. */
+    private static String describe(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        StringBuilder message = new StringBuilder("Encoder for ").append(MIME_TYPE)
+                .append(" cannot be configured for ").append(width).append('x').append(height);
+        if (capabilities != null) {
+            message.append("; supported widths ").append(capabilities.getSupportedWidths())
+                    .append(", heights ").append(capabilities.getSupportedHeights())
+                    .append(", alignment ").append(capabilities.getWidthAlignment())
+                    .append('x').append(capabilities.getHeightAlignment());
+        }
+        return message.toString();
+    }
 }
